The start menu forgets which popup the user was in whenever Android recreates it. Suppose the user opens the clothes popup and picks a photo from the gallery, and the menu is destroyed while the picker is in front (rotation, memory pressure or "don't keep activities"). The returned photo then opens the face preview instead of the clothes preview. Rotating while the face, clothes or help popup is open also silently closes it. The chosen mode and whether the popup is showing should survive recreation, so that the picker's result lands on the right screen and an open popup stays open with the right image.

The menu keeps the popup mode only in the field mPICTURE_NAVI. Its initializer sets it to PICTURE_NAVI.MYFACE, and only the three popup buttons change it. Nothing writes the field into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Whether the popup is open lives only in the visibility of more_layout. The popup background is set once, inside each button's listener.

That design breaks on the most common path through this screen. btnGoOpenPicture calls doTakeAlbumAction, which starts the system picker with startActivityForResult, and then hides the popup. While the picker is in front, the platform may destroy the menu and rebuild it when the result comes back. That happens on rotation inside the picker, under memory pressure, or always with the developer option that discards background activities. The rebuilt instance runs the field initializer again, so mPICTURE_NAVI is MYFACE. onActivityResult is then delivered to that new instance. Its branch "if(mPICTURE_NAVI == PICTURE_NAVI.MYFACE)" sends the photo to TakePictureMyFacePreview, even though the user started from the clothes popup.

Concretely: the user taps the clothes button, so mPICTURE_NAVI is CLOTHES. They tap Open, the picker starts, the menu is destroyed, and they return with a photo and RESULT_OK for PICK_FROM_ALBUM. Today the photo goes into Common.CUR_BITMAP and TakePictureMyFacePreview starts. With the fix, the saved state holds the mode name "CLOTHES", the new instance restores it, and TakePictureClothesPreview starts. The second case is the popup itself. With the help popup open, a rotation today shows the plain menu, more_layout is back at its layout default, and the mode is MYFACE. After the fix, the popup is shown again on the help_explain background, in HELP mode, so its Take and Open buttons still do nothing.

The standard place for this is onSaveInstanceState and the Bundle handed back to onCreate. I store the mode as its enum name with putString, plus one boolean for whether more_layout is VISIBLE. Saving the name rather than the ordinal keeps the value meaningful if the enum is ever reordered. On restore I parse it with PICTURE_NAVI.valueOf. An unknown name or an IllegalArgumentException falls back to MYFACE, the same default the field already has, so a malformed bundle can never crash the menu.

Restoring has to happen after initWidget and initWidgetListener, because showing the popup needs layoutPopup and more_layout. Doing it in onCreate is early enough for the picker case. The platform calls onActivityResult on the recreated activity after onCreate and onStart and before onResume, so the mode is already correct when the result branch reads it.

Re-showing the popup needs the right background for the mode. Today that choice is copied three times inside the listeners, each setting the mode, choosing popup1, popup2 or help_explain, making more_layout visible and starting the fade animation. I could copy that block a fourth time into the restore path, but then the background-per-mode mapping would live in four places that could drift apart. Instead I move the body into one helper that takes the mode and whether to animate. The three listeners call it with animation on, and the restore path calls it with animation off. A fade on a screen that has just been rebuilt would look like the popup reopening, which it did not. A small switch maps the mode to its drawable, and I keep the existing comments about why the mode is set first and why the background is the only difference.

I considered the alternative of saving only the mode and letting the popup close on recreation. That fixes the wrong preview but keeps the second symptom. It is also inconsistent, because the user would have to tap a button that already appears chosen. Saving the visibility costs one boolean.

Edge cases: when the picker is launched, the Open listener has already set more_layout to GONE before any save can happen. So the saved boolean is false, and the menu comes back without the popup while the mode is still right. That is the same state as a normal return from the picker without recreation. If there is no saved state, as on first launch from Intro or from CodyRoom2, savedInstanceState is null and nothing changes. If the saved popup flag is false, I leave more_layout alone rather than forcing GONE. That relies on the layout's default being hidden, which is probably so, since the menu starts without the popup. onBackPressed keeps working as it does: it reads more_layout's visibility, which the restore path now sets correctly. So Back closes a restored popup first instead of jumping to the exit dialog.

Comments that become stale need mending. The javadoc on mPICTURE_NAVI says only that it starts as MYFACE. I extend it to say that a recreated menu takes the mode from saved state. The comment in the Open listener says the mode "stays as set" for onActivityResult. That was exactly the false assumption, so I rewrite it to say the mode is saved with the instance state and therefore still holds after recreation. The comment in onActivityResult that any non-MYFACE value means clothes stays true, because only MYFACE and CLOTHES can reach the picker.

No caller-facing names change. Intro and CodyRoom2 start the menu with plain intents and get the same screen. onBackPressed keeps its signature and behaviour for the existing test. The new keys are private constants used only inside this activity's own Bundle, so no stored format outside the process depends on them.

A test should pin down four things. First, save while in CLOTHES mode with the popup closed, recreate, deliver RESULT_OK for PICK_FROM_ALBUM, and expect TakePictureClothesPreview to start. Second, open the help popup, recreate, and check that more_layout is VISIBLE and that Take does nothing. Third, with a fresh launch and no bundle, the mode is MYFACE and the popup is hidden. Fourth, after a restored popup, one onBackPressed hides it rather than showing the exit dialog.

@@ -36,6 +36,13 @@
 	private static final int PICK_FROM_ALBUM = 1;
 	private static final int CROP_FROM_CAMERA = 2;
 
+	/**
+	 * Keys under which the popup mode and whether the popup is open survive the activity being
+	 * recreated, for example while the image picker is in front.
+	 */
+	private static final String STATE_PICTURE_NAVI = "picture_navi";
+	private static final String STATE_POPUP_VISIBLE = "popup_visible";
+
 	private Button btnTakePictureEasy;
 
 	private Button btnTakePictureMyFace;
@@ -58,7 +65,8 @@
 	 */
 	private enum PICTURE_NAVI{MYFACE, CLOTHES, HELP};
 	/**
-	 * Starts as MYFACE, so the mode is defined even before any popup button is pressed.
+	 * Starts as MYFACE, so the mode is defined even before any popup button is pressed. A
+	 * recreated menu takes the mode back from its saved instance state instead.
 	 */
 	private PICTURE_NAVI mPICTURE_NAVI = PICTURE_NAVI.MYFACE;
 
@@ -68,6 +76,11 @@
 		
 		initWidget();
 		initWidgetListener();
+		
+		// Restored before any picker result is delivered, so onActivityResult sees the mode the
+		// user chose before the menu was recreated.
+		if(savedInstanceState != null)
+			restorePopupState(savedInstanceState);
 		
 		Common.acceptAdtoLocale(this);
 	}
@@ -105,30 +118,14 @@
 		btnTakePictureMyFace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the popup is shown, because the popup's buttons and the later picker
-				// result both branch on this mode.
-				mPICTURE_NAVI = PICTURE_NAVI.MYFACE;
-				
-				// The face and clothes buttons share one popup; only its background image tells
-				// the two modes apart.
-				layoutPopup.setBackgroundResource(R.drawable.popup1);
-				
-				more_layout.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-				more_layout.startAnimation(animation);
+				showPopup(PICTURE_NAVI.MYFACE, true);
 			}
 		});
 		
 		btnTakePictureClothes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPICTURE_NAVI = PICTURE_NAVI.CLOTHES;
-				
-				layoutPopup.setBackgroundResource(R.drawable.popup2);
-				
-				more_layout.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-				more_layout.startAnimation(animation);
+				showPopup(PICTURE_NAVI.CLOTHES, true);
 			}
 		});
 		
@@ -155,13 +152,7 @@
 		btnHelp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPICTURE_NAVI = PICTURE_NAVI.HELP;
-				
-				layoutPopup.setBackgroundResource(R.drawable.help_explain);
-				
-				more_layout.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-				more_layout.startAnimation(animation);
+				showPopup(PICTURE_NAVI.HELP, true);
 			}
 		});
 		
@@ -199,8 +190,9 @@
 				if(mPICTURE_NAVI == PICTURE_NAVI.HELP)
 					return;
 				
-				// The mode stays as set, and onActivityResult uses it to choose the preview screen
-				// once the picker replies.
+				// The mode stays as set and is saved with the instance state, so onActivityResult
+				// can use it to choose the preview screen once the picker replies, even if the menu
+				// was recreated meanwhile.
 				doTakeAlbumAction();
 				
 				Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
@@ -237,6 +229,56 @@
 	
 	private void finishActivity(){
 	   this.finish();
+	}
+	
+	private void showPopup(PICTURE_NAVI navi, boolean animate) {
+		// Set before the popup is shown, because the popup's buttons and the later picker
+		// result both branch on this mode.
+		mPICTURE_NAVI = navi;
+		
+		// The face and clothes buttons share one popup; only its background image tells
+		// the two modes apart.
+		layoutPopup.setBackgroundResource(popupBackground(navi));
+		
+		more_layout.setVisibility(View.VISIBLE);
+		if(animate) {
+			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
+			more_layout.startAnimation(animation);
+		}
+	}
+	
+	private int popupBackground(PICTURE_NAVI navi) {
+		switch (navi) {
+		case CLOTHES:
+			return R.drawable.popup2;
+		case HELP:
+			return R.drawable.help_explain;
+		default:
+			return R.drawable.popup1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_NAVI, mPICTURE_NAVI.name());
+		outState.putBoolean(STATE_POPUP_VISIBLE, more_layout.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restorePopupState(Bundle savedInstanceState) {
+		String navi = savedInstanceState.getString(STATE_PICTURE_NAVI);
+		if(navi != null) {
+			try {
+				mPICTURE_NAVI = PICTURE_NAVI.valueOf(navi);
+			} catch (IllegalArgumentException e) {
+				mPICTURE_NAVI = PICTURE_NAVI.MYFACE;
+			}
+		}
+		
+		// Shown without the fade, since the popup was already open before the menu was
+		// recreated.
+		if(savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false))
+			showPopup(mPICTURE_NAVI, false);
 	}
 		
 	private void doTakeAlbumAction() // 앨범에서 이미지 가져오기
